The floating assessment badge can show a score that is no longer true. When a response carries an assessment level other than 1, 2 or 3, the badge keeps the score, review count and colours of the previous response, while the link behind the assist button already belongs to the new one. The badge should disappear for such a level and return with the next level the screen knows. The look of each level should also be described in one place, covering both the badge and the assessment page's title colour. Levels 1, 2 and 3 must look as they do today, and pressing the assist button must do what it does now.

The assessment response does two things. It stores the URL as the tag of floatLayout and the level in assessLevel, and then it switches on that level to draw the badge. The first part happens for every level that arrives, while the second happens only for 1, 2 and 3. The switch has no default branch, so any other level updates the data behind the badge and leaves the picture alone.

That mismatch is the real fault. On a screen where no badge has been drawn yet, skipping the draw is harmless. Once a known level has been drawn, though, skipping means the old score, the old review count and the old colours stay up as if they were current. The comment at the top of loadAssessInfo describes exactly this, saying that any other level leaves the badge as it was, so it has to change along with the behaviour.

A concrete sequence shows it. Suppose the first response has level 2, zhassess 4.56 and assess_counts 12. The badge gets assess_badge_mid, the text 4.6分 in assessMid and 12条评价 in assessMidEvaluation. Suppose the next response has level 0 and a different URL. Under the present lines the tag becomes the new URL and assessLevel becomes 0, yet the badge still reads 4.6分 and 12条评价 in the colours of level 2.

Under the new lines the first response gives the same badge with the same texts. The second finds no look for level 0 and sets floatLayout to GONE, while the tag and assessLevel are stored as before. If a third response then arrives with level 3, zhassess 3.2 and assess_counts 15, the badge comes back with assess_badge_bad, 3.2分 and 15条评价, because showAssessBadge always starts by making the layout visible.

I consider drawing the fresh score for an unknown level instead of hiding it. The code offers no neutral background or text colour for that: every resource the badge uses belongs to one of the three levels. Borrowing one of them would claim a rating that the server did not give, and inventing a new resource means touching files outside this class. Hiding says nothing false, and it is probably also what a screen shows before its first known level, since showAssessBadge has to set the visibility itself.

The smallest fix would be a default branch with a single setVisibility call. It would cure the stale badge but leave the knowledge of levels spread out. The switch repeats the same two format calls in three cases with only resource ids differing, and onClick has a second chain of comparisons on the same numbers to pick the title colour. Anyone adding a level has to find both places, and missing the second silently gives the page the colour of level 3.

So I gather the looks into a small private enum, AssessBadge, with one constant per level. Each constant carries the level number, the background, the score colour, the count colour and the page title colour. A static lookup, fromLevel, walks the constants and returns null when none matches. That null is what the response handler needs to decide between drawing and hiding, so the question of whether a level is known is answered in one spot for both users.

An enum suits this better than parallel arrays indexed by level. Levels start at 1, so arrays would need an offset or a dummy entry, plus a bounds check for values such as 0 or 7. With an explicit level field, a level outside the known set simply fails to match. The lookup runs over three entries once per response and once per press, so its cost is of no interest.

The pairing of resources needs care when it moves. Level 1 uses assess_badge_good together with assessLow and assessLowEvaluation, and level 3 uses assess_badge_bad together with assessHigh and assessHighEvaluation. The names of the backgrounds and of the colours seem to run in opposite directions, which tempts one to swap them. I copy the pairs exactly as the switch has them, because the visible result for the known levels must not move.

The assist button is the one place where an unknown level already has a defined outcome. Unless assessLevel is -1 or the tag is not a String, it opens the stored URL, and every level other than 1 or 2 gets eval_web_title3_color. I keep that. When the lookup returns null, onClick takes the title colour of BAD, which is the same resource. The -1 check stays ahead of it, so before any response the button still does nothing.

One thing remains to be checked in the layout. If btn_valuation_assist sits inside float_layout, hiding the badge also hides the button, and the page cannot be reached from here until a known level returns. I accept that, because a badge without a truthful score has no good way to stay up just to hold a button. If the button sits outside, it keeps working with the new URL, which is why I leave its fallback colour in place.

With the looks in one type, showAssessBadge no longer needs five loose arguments, two of them strings and three of them plain ints that are easy to mix up. It takes the badge and the response entity, and formats the two texts itself. The formats stay the same, with the default locale and one decimal for the score. The score text always ends in 分, so it is never empty, and the span over the last character at 13dp remains safe.

assessLevel itself stays an int. Storing the enum constant instead would merge two states that the button tells apart: no response yet, which is -1 and does nothing, and a response with an unknown level, which still opens the page. The rest of the program opens this screen through newIntent with a tab index of 0, 1 or 2, and none of this touches that path. The header comment gains a sentence about the hidden badge so the overview stays true.

A test should feed responses in sequence, not just one at a time, because the fault appears only on the second. Level 2 followed by level 0 should leave floatLayout GONE with the tag holding the second URL, and a following level 3 should make it visible with the new texts. Each known level should be checked against its background and both text colours. Pressing the button at levels 1, 2, 3 and 0 should give title colours one, two, three and three.

@@ -4,7 +4,9 @@
  * the tab passed in the intent, then schedules a tab count reload and loads the assessment.
  * Selecting a tab or receiving a REFRESH_LIST event repeats both, and tab selection also refreshes
  * that tab's list. The assessment response stores its URL as the badge's tag and keeps the level
- * in assessLevel, which the assist button reads to open that URL in an H5 page.
+ * in assessLevel, which the assist button reads to open that URL in an H5 page. AssessBadge holds
+ * the look of each known level, for the badge and the H5 title alike; any other level hides the
+ * badge.
  */
 package www.lvchehui.com.carteam.modules.vm.xbcFetchOrder;
 
@@ -59,6 +61,38 @@
      * button then does nothing.
      */
     private int assessLevel = -1;
+
+    /**
+     * The look of each assessment level this screen knows, as resource ids: the badge background,
+     * the score and count text colours, and the title colour of the H5 page behind the badge.
+     */
+    private enum AssessBadge {
+        GOOD(1, R.mipmap.assess_badge_good, R.color.assessLow, R.color.assessLowEvaluation, R.color.eval_web_title1_color),
+        MID(2, R.mipmap.assess_badge_mid, R.color.assessMid, R.color.assessMidEvaluation, R.color.eval_web_title2_color),
+        BAD(3, R.mipmap.assess_badge_bad, R.color.assessHigh, R.color.assessHighEvaluation, R.color.eval_web_title3_color);
+
+        final int level;
+        final int backgroundRes;
+        final int scoreColorRes;
+        final int countColorRes;
+        final int webTitleColorRes;
+
+        AssessBadge(int level, int backgroundRes, int scoreColorRes, int countColorRes, int webTitleColorRes) {
+            this.level = level;
+            this.backgroundRes = backgroundRes;
+            this.scoreColorRes = scoreColorRes;
+            this.countColorRes = countColorRes;
+            this.webTitleColorRes = webTitleColorRes;
+        }
+
+        // Returns null for a level that has no look of its own.
+        static AssessBadge fromLevel(int level) {
+            for (AssessBadge badge : values()) {
+                if (badge.level == level) return badge;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected String[] getTabTitles() {
@@ -234,10 +268,10 @@
      * 查询评价信息
      */
     private void loadAssessInfo() {
-        // Fetches the leader home data and maps its assessment level to a badge: level 1, 2 or 3
-        // picks its own background, score colour and count colour, while any other level leaves
-        // the badge as it was, though the URL tag and assessLevel are still updated. For example
-        // zhassess 4.56 and assess_counts 12 give the texts 4.6分 and 12条评价.
+        // Fetches the leader home data and maps its assessment level to a badge: a level known to
+        // AssessBadge is drawn in its own look, while any other level hides the badge. The URL tag
+        // and assessLevel are updated in both cases. For example zhassess 4.56 and assess_counts
+        // 12 give the texts 4.6分 and 12条评价.
         XbcClient.leaderHome(new EntityObserver<DriverGroupDataEntity>() {
 
             @Override
@@ -247,28 +281,12 @@
                 floatLayout.setTag(data.assess_url);
                 assessLevel = data.assess_level;
 
-                switch (assessLevel) {
-                    case 1:
-                        showAssessBadge(R.mipmap.assess_badge_good,
-                                String.format(Locale.getDefault(), "%.1f分", data.zhassess),
-                                R.color.assessLow,
-                                String.format(Locale.getDefault(), "%d条评价", data.assess_counts),
-                                R.color.assessLowEvaluation);
-                        break;
-                    case 2:
-                        showAssessBadge(R.mipmap.assess_badge_mid,
-                                String.format(Locale.getDefault(), "%.1f分", data.zhassess),
-                                R.color.assessMid,
-                                String.format(Locale.getDefault(), "%d条评价", data.assess_counts),
-                                R.color.assessMidEvaluation);
-                        break;
-                    case 3:
-                        showAssessBadge(R.mipmap.assess_badge_bad,
-                                String.format(Locale.getDefault(), "%.1f分", data.zhassess),
-                                R.color.assessHigh,
-                                String.format(Locale.getDefault(), "%d条评价", data.assess_counts),
-                                R.color.assessHighEvaluation);
-                        break;
+                AssessBadge badge = AssessBadge.fromLevel(assessLevel);
+                if (badge == null) {
+                    // The score drawn earlier belongs to an older response, so it must not stay.
+                    floatLayout.setVisibility(View.GONE);
+                } else {
+                    showAssessBadge(badge, data);
                 }
             }
 
@@ -295,32 +313,26 @@
             Object tag = floatLayout.getTag();
             if (!(tag instanceof String)) return;
             if (assessLevel == -1) return;
-            int bgRes;
-            if (assessLevel == 1) {
-                bgRes = R.color.eval_web_title1_color;
-            } else if (assessLevel == 2) {
-                bgRes = R.color.eval_web_title2_color;
-            } else {
-                bgRes = R.color.eval_web_title3_color;
-            }
+            AssessBadge badge = AssessBadge.fromLevel(assessLevel);
+            // A level without a look of its own still opens the page, in the third colour.
+            int bgRes = (badge == null ? AssessBadge.BAD : badge).webTitleColorRes;
             startActivity(H5PageActivity.newIntentWithBgColor(this, (String) tag, getString(R.string.valuation_assist), bgRes));
         }
     }
 
     /**
      * Shows the badge and draws the last character of the score at 13dp; for example, in 4.6分, of
-     * length 4, the span covers index 3 to 4. The colour arguments are resource ids resolved here.
-     * The span needs a non-empty score text, which the format calls above always produce.
-     */
-    private void showAssessBadge(int bgResId, String scoreText, int scoreTextColor,
-                                 String evaluationText, int evaluationTextColor) {
+     * length 4, the span covers index 3 to 4. The badge gives the look and the data the numbers.
+     * The span needs a non-empty score text, which the format call below always produces.
+     */
+    private void showAssessBadge(AssessBadge badge, DriverGroupDataEntity data) {
         floatLayout.setVisibility(View.VISIBLE);
-        floatLayout.setBackgroundResource(bgResId);
-        SpannableString ss = new SpannableString(scoreText);
+        floatLayout.setBackgroundResource(badge.backgroundRes);
+        SpannableString ss = new SpannableString(String.format(Locale.getDefault(), "%.1f分", data.zhassess));
         ss.setSpan(new AbsoluteSizeSpan(13, true), ss.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvScore.setText(new SpannedString(ss));
-        tvScore.setTextColor(ContextCompat.getColor(this, scoreTextColor));
-        tvEvaluationDesc.setText(evaluationText);
-        tvEvaluationDesc.setTextColor(ContextCompat.getColor(this, evaluationTextColor));
+        tvScore.setTextColor(ContextCompat.getColor(this, badge.scoreColorRes));
+        tvEvaluationDesc.setText(String.format(Locale.getDefault(), "%d条评价", data.assess_counts));
+        tvEvaluationDesc.setTextColor(ContextCompat.getColor(this, badge.countColorRes));
     }
 }
